Durations and retry counts in our tracking events never go below zero, because a negative value is silently reported as 0. In the reports, a clock problem or a bad counter therefore looks exactly like an instant result or a first attempt, and it pulls the statistics down unnoticed.

When a value has been raised to 0, the event should also carry the value that was really measured. For a duration, it should say which start point was used, since solution events and request events count from different moments. Existing fields keep their values, and events without a negative value stay exactly as they are.

Three places write the `duration` key, and each of them subtracts a start time from `nowMs` and applies `coerceAtLeast(0L)` to the result. `buildSolutionParams` starts from `context.loadingStartTimeMs`, while `trackRequestResult` and `buildRequestParams` start from `context.requestStartTimeMs`. `trackRequestResult` applies the same clamp to `context.retryCount`. The clamp itself is sensible, because a negative duration would spoil any average or percentile computed from these events.

The trouble is that the clamp discards the only evidence that something went wrong. The comment in `trackRequestResult` gives the case: a reading of 1200 against a start of 1500 gives 0 instead of -300. A request that really starts and ends within the same millisecond also gives 0. Whoever reads the reports sees two identical events, although one is a plausible fast result and the other is a measuring fault.

A negative elapsed time probably comes from a wall clock that is set back during a request, or from a start time and an end time taken from different sources. The second cause is realistic here, since `trackRequestResult` reads `clock()` itself while the two builders accept `nowMs` from their caller. Whether the callers use the same clock still has to be checked, and that is exactly the question the reports should help to answer.

I do not want to remove the clamp and send the negative number as `duration`. Every existing query on that key expects a value of 0 or more, and a change there would shift numbers that people already rely on. I also reject dropping the event or leaving out `duration`, because the status, the error code and the ids in the same event are still valid and useful.

So the corrected 0 stays where it is, and the measured value travels next to it under its own key. For durations that key is `duration_raw`, and for retry counts it is `retry_count_raw`. Both keys are written only when the value is below 0, so their presence is itself the marker and no separate flag is needed. If the raw value were sent with every event, all events would grow and the reader would have to compare two numbers to find the bad ones.

A raw duration alone is not quite enough to diagnose a fault. The same `duration` key counts from the loading start in one builder and from the request start in the other two places, so -300 points at different timestamps depending on the event. I therefore add `duration_origin` to corrected events, with the value `loading_start` or `request_start`. A small private enum, `DurationOrigin`, holds these two strings, so a call site cannot invent a third spelling.

I considered putting `duration_origin` on every event, which would also document healthy durations. That would change the content of every event for a benefit that matters mostly when a duration is wrong. Keeping it to corrected events means that normal traffic is untouched, and that is the safer step for a tracking schema that other systems consume.

The rule itself belongs in one function. `putAtLeastZero` writes the clamped value, adds the raw value when the input is negative, and returns whether it did so. `putDuration` uses that return value to decide on `duration_origin`, and `putRetryCount` only supplies its two key names. Without this, the same condition would be repeated at four call sites, and a later change could easily miss one of them.

All three functions are private extensions on `LogParams` inside the companion object. The two builders live there already, and the instance method `trackRequestResult` can call private companion members of its own class. They fit into the existing `apply` blocks beside the plain `put` calls. `putDuration` takes the elapsed time rather than two timestamps, because two `Long` arguments that can be swapped unnoticed would invite the very fault I am trying to expose.

Take a request with `requestStartTimeMs` 1500, a clock reading of 1200 and a retry count of -1. Today `trackRequestResult` writes `duration` 0 and `retry_count` 0, and nothing else hints at a problem. With the new code, those two values are the same, and the event also has `duration_raw` -300, `duration_origin` `request_start` and `retry_count_raw` -1. For a clock reading of 1900 and a retry count of 2, both versions write `duration` 400 and `retry_count` 2, and none of the new keys appears.

The boundary is exactly 0. `buildSolutionParams` with `loadingStartTimeMs` 1500 and `nowMs` 1500 gives `duration` 0 now and later, and it must not get a raw value, because nothing was corrected. That is why the condition is `value < 0L` and not a check on whether the written value is 0. With `nowMs` 1499 the result is still `duration` 0, but now with `duration_raw` -1 and `duration_origin` `loading_start`. The opposite fault, an unset start time that yields an enormous positive duration, is not clamped today and stays outside this work.

No public signature changes, so existing callers compile as before. `CyroTorMilestoneTracker` passes the result of `buildSolutionParams` to `emit` for `first_chunk_receive` and `first_solution_done`, and `ProSolutionTracker` does the same with `buildRequestParams` for `query_pro_success`. These events therefore pick up the extra keys without any change in those classes. The receiving side probably ignores keys it does not know, but that has to be confirmed before anyone builds a report on the new ones.

Several comments need to follow the behaviour. The KDoc on `buildSolutionParams` says only that the duration is clamped at 0, and the example in `trackRequestResult` says that -300 is replaced, which would now be half the story. The file header and the class KDoc should mention the correction too, since a person who meets `duration_raw` in a report will probably look there first. The note on `trackFirstSolutionSuccess` that scene is the last key written should hold as well, because `putDuration` writes its additional keys while the shared fields are being built.

Tests should pin down both sides of the boundary for each builder: an elapsed time of 0 has no raw key and no origin, and an elapsed time of -1 has `duration` 0 with both additional keys. They should also check that `buildSolutionParams` reports `loading_start` and `buildRequestParams` reports `request_start`, because swapped origins would be hard to notice later. For `trackRequestResult`, a negative retry count together with a healthy duration should yield `retry_count_raw` alone, which proves that the two corrections are independent. Finally, a healthy input should produce exactly the set of keys that it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking parameter maps for concurrent solving and sends them as CyroTorTechEvent values
  * to the reporter held in eventSink. Every map starts from baseParams. A builder then adds context
- * and snapshot fields and a duration that never goes below zero. trackFirstSolutionSuccess and
+ * and snapshot fields and a duration that never goes below zero. When a negative duration or retry
+ * count is written as 0, the same map also carries the measured value under a key of its own, so a
+ * corrected 0 can be told apart from a real one. trackFirstSolutionSuccess and
  * trackRequestResult each build one map and pass it to emit with a fixed event type. The companion
  * builders need no instance and keep no state between calls.
  */
@@ -16,6 +18,7 @@
  * 1. 埋点参数构建（buildSolutionParams、buildRequestParams）
  * 2. 第一次成功出结果上报（trackFirstSolutionSuccess）
  * 3. 请求结果上报（trackRequestResult）
+ * 4. 负值修正并保留原始值（putDuration、putRetryCount）
  */
 internal class CyroTorStabilityHelper {
     /**
@@ -26,8 +29,18 @@
     private val clock = CyroTorTechTrackerClock
 
     /**
+     * The start point a duration is measured from. Solution events count from the loading start,
+     * request events from the request start. reportName is the value written as duration_origin.
+     */
+    private enum class DurationOrigin(val reportName: String) {
+        LOADING_START("loading_start"),
+        REQUEST_START("request_start")
+    }
+
+    /**
      * The caller supplies nowMs, so the duration uses the caller's own timestamp. Scene is added
-     * after the shared solution fields, so it is the last key written.
+     * after the shared solution fields, so it is the last key written. A nowMs before the loading
+     * start is reported as described at putDuration.
      */
     fun trackFirstSolutionSuccess(
         context: CyroTorNormalTraceContext,
@@ -56,7 +69,8 @@
         logId: String? = null
     ) {
         // Time is read once here, and duration runs from requestStartTimeMs to this reading. A
-        // reading earlier than the start, such as 1200 against 1500, gives 0 instead of -300.
+        // reading earlier than the start, such as 1200 against 1500, gives a duration of 0 and
+        // keeps the -300 as duration_raw.
         val nowMs = clock()
         val params = baseParams().apply {
             put("method", context.method)
@@ -66,9 +80,12 @@
             put("status", status)
             put("error_code", errorCode)
             put("error_message", errorMessage)
-            put("duration", (nowMs - context.requestStartTimeMs).coerceAtLeast(0L))
-            // Negative retry counts are written as 0.
-            put("retry_count", context.retryCount.coerceAtLeast(0L))
+            putDuration(
+                origin = DurationOrigin.REQUEST_START,
+                elapsedMs = nowMs - context.requestStartTimeMs
+            )
+            // Negative retry counts are written as 0, with the original count as retry_count_raw.
+            putRetryCount(context.retryCount)
             put("model_type", context.modelType)
             put("ehi_request_id", context.requestId)
             put("question_id", context.questionId)
@@ -108,8 +125,51 @@
         }
 
         /**
+         * Writes duration, with 0 in place of a negative elapsed time. In that case duration_raw
+         * holds the elapsed time as measured, and duration_origin names the start point it was
+         * measured from. Neither key is written when the elapsed time is 0 or more.
+         */
+        private fun LogParams.putDuration(origin: DurationOrigin, elapsedMs: Long) {
+            val corrected = putAtLeastZero(
+                key = "duration",
+                rawKey = "duration_raw",
+                value = elapsedMs
+            )
+            if (corrected) {
+                put("duration_origin", origin.reportName)
+            }
+        }
+
+        /**
+         * Writes retry_count, with 0 in place of a negative count. In that case retry_count_raw
+         * holds the count as it was passed in.
+         */
+        private fun LogParams.putRetryCount(retryCount: Long) {
+            putAtLeastZero(
+                key = "retry_count",
+                rawKey = "retry_count_raw",
+                value = retryCount
+            )
+        }
+
+        /**
+         * Writes value under key, raised to 0 if it is negative. Only a negative value is also
+         * written unchanged under rawKey, so the presence of rawKey marks a correction. Returns
+         * true if the value was corrected.
+         */
+        private fun LogParams.putAtLeastZero(key: String, rawKey: String, value: Long): Boolean {
+            val corrected = value < 0L
+            put(key, value.coerceAtLeast(0L))
+            if (corrected) {
+                put(rawKey, value)
+            }
+            return corrected
+        }
+
+        /**
          * Duration here is measured from the context's loadingStartTimeMs rather than from a
-         * request start, and is clamped at 0.
+         * request start, and is clamped at 0. A clamped duration comes with duration_raw and with
+         * loading_start as duration_origin.
          */
         fun buildSolutionParams(
             context: CyroTorNormalTraceContext,
@@ -125,13 +185,17 @@
                 put("model_type", snapshot.modelType)
                 put("ocr_subject", snapshot.ocrSubject)
                 put("ehi_request_id", context.requestId)
-                put("duration", (nowMs - context.loadingStartTimeMs).coerceAtLeast(0L))
+                putDuration(
+                    origin = DurationOrigin.LOADING_START,
+                    elapsedMs = nowMs - context.loadingStartTimeMs
+                )
             }
         }
 
         /**
          * Unlike buildSolutionParams, the solution id comes from the caller. Every other field
-         * comes from the pro context, including the duration from requestStartTimeMs.
+         * comes from the pro context, including the duration from requestStartTimeMs. A clamped
+         * duration comes with duration_raw and with request_start as duration_origin.
          */
         fun buildRequestParams(
             context: CyroTorProTraceContext,
@@ -147,7 +211,10 @@
                 put("model_type", context.modelType)
                 put("ocr_subject", context.ocrSubject)
                 put("ehi_request_id", context.requestId)
-                put("duration", (nowMs - context.requestStartTimeMs).coerceAtLeast(0L))
+                putDuration(
+                    origin = DurationOrigin.REQUEST_START,
+                    elapsedMs = nowMs - context.requestStartTimeMs
+                )
             }
         }
     }
